ViewHolderRegulationBinding looks up the check box, divider, group title and text content of a regulation row, and then gives callers nothing but the root. Anyone filling a row has to search the tree again and repeat the casts that bind has just done. The binding should hand out the four children, already typed, as checkBox, divider, groupTitle and textContent, and they should never be null on an existing binding. The lookup order, the exception for a missing child, getRoot and both inflate overloads must behave as they do today.

The constructor takes five arguments and uses one. It receives the LinearLayout, an SgCheckButton, a View, a CustomTextView and a LinkedTextView, and its body only assigns rootView. The four children that bind has found and cast are dropped as soon as the constructor returns. What remains is proof that they existed at that moment, which is the weaker half of what a binding is for.

The cost falls on whoever fills the row. To put text into text_content, a caller has to go through getRoot, call findViewById with the id again and state the type LinkedTextView again. That second lookup is outside the protection bind gives: a mistyped id or a wrong cast there compiles and fails only when the row is shown. Callers probably do something of this kind today, though that still has to be checked; whatever they do through getRoot keeps working, because I leave its signature and result alone.

I want the children kept as public final fields named after their ids in camel case: checkBox, divider, groupTitle and textContent. This is the shape people expect from a class that implements ViewBinding, so code written against it reads the same as for any other layout. Getters would also work, but four of them add a body each and protect nothing, since the fields are final and the views are mutable objects either way. Doing a lookup inside a getter would be worse still, because it would repeat the search that bind has already paid for.

The types follow what bind already establishes. The check box is an SgCheckButton, the title a CustomTextView and the content a LinkedTextView, all of them cast during the lookup. The divider stays a plain View, because bind deliberately accepts any view type under that id. Declaring something narrower would add a requirement that the layout does not have to meet today, so the field promises only what the lookup checks.

The fields can be described as never null without a new check. The constructor is private, and bind reaches the call to it only inside four nested conditions, each requiring one child to be non-null. I keep that nesting, with the else branches that record which id was missing. I do rename the locals in bind and the constructor parameters to match the fields. With names such as findViewById and customTextView it is hard to see which child lands in which field; once the values are actually stored, that correspondence is worth being able to read at a glance.

Take a tree with all four children. Under the present lines bind returns a binding from which only the root can be had, and an expression such as binding.textContent does not compile. Under the new lines the same call returns a binding whose textContent is the very object that findViewById returned for R.id.text_content, and likewise for the other three, while getRoot still returns the view passed in. Now take a tree that lacks divider. In both versions check_box is found, the divider lookup gives null, group_title and text_content are not looked up, and id becomes R.id.divider, so the exception still names divider.

Holding the extra references should not prolong the life of anything in ordinary use. The children hang below the root, and the binding already holds the root, so they are reachable through it anyway. The one difference is a child that someone later removes from the row: the field goes on pointing at the detached view, where a fresh lookup would give null. I note in the comment on bind that the fields are set once and do not follow later changes to the tree, so that this does not surprise anyone.

The comments need to keep pace. The opening one describes the class purely as a validator, so it should also say that the children are kept and why. getRoot gets a short comment too, because with five views on offer it helps to state that it is the row which contains the other four, and that attaching the row to a parent does not make getRoot return that parent. No import is needed, since all the child types are already in use in the file.

A test should inflate a row and assert that each field is the same instance as the one findViewById gives on getRoot for the matching id. Identity matters more than non-nullness here, because it would also catch a field filled from the wrong argument. A second case should bind a tree without divider and check that the exception still names divider, which pins the reported id while the locals around it change names.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_holder_regulation layout, whose root is a LinearLayout, after confirming four
  * children: check_box, divider, group_title and text_content. inflate produces the tree and bind
- * validates it, so a binding only exists when every child was found.
+ * validates it, so a binding only exists when every child was found. The children are kept in
+ * public fields named after their ids, so a row can be filled through the binding without searching
+ * the tree again.
  */
 package pl.syranex.syranex.databinding;
 
@@ -20,26 +22,44 @@
 public final class ViewHolderRegulationBinding implements ViewBinding {
     private final LinearLayout rootView;
 
-    private ViewHolderRegulationBinding(LinearLayout linearLayout, SgCheckButton sgCheckButton, View view, CustomTextView customTextView, LinkedTextView linkedTextView) {
-        this.rootView = linearLayout;
+    // None of the children below is null: bind calls the constructor only after finding all four.
+    public final SgCheckButton checkBox;
+
+    /**
+     * Typed as View because bind accepts any view type with this id.
+     */
+    public final View divider;
+
+    public final CustomTextView groupTitle;
+
+    public final LinkedTextView textContent;
+
+    private ViewHolderRegulationBinding(LinearLayout rootView, SgCheckButton checkBox, View divider, CustomTextView groupTitle, LinkedTextView textContent) {
+        this.rootView = rootView;
+        this.checkBox = checkBox;
+        this.divider = divider;
+        this.groupTitle = groupTitle;
+        this.textContent = textContent;
     }
 
     /**
      * Each lookup runs only if the previous one succeeded; for a tree lacking divider and
      * text_content, the exception names divider and text_content is never looked up.
+     * The views found become the fields of the binding. They are set once and do not follow later
+     * changes to the tree.
      */
     public static ViewHolderRegulationBinding bind(View view) {
         int id;
-        SgCheckButton sgCheckButton = (SgCheckButton) view.findViewById(R.id.check_box);
-        if (sgCheckButton != null) {
+        SgCheckButton checkBox = (SgCheckButton) view.findViewById(R.id.check_box);
+        if (checkBox != null) {
             // divider is taken as a plain View, so any view type with that id passes.
-            View findViewById = view.findViewById(R.id.divider);
-            if (findViewById != null) {
-                CustomTextView customTextView = (CustomTextView) view.findViewById(R.id.group_title);
-                if (customTextView != null) {
-                    LinkedTextView linkedTextView = (LinkedTextView) view.findViewById(R.id.text_content);
-                    if (linkedTextView != null) {
-                        return new ViewHolderRegulationBinding((LinearLayout) view, sgCheckButton, findViewById, customTextView, linkedTextView);
+            View divider = view.findViewById(R.id.divider);
+            if (divider != null) {
+                CustomTextView groupTitle = (CustomTextView) view.findViewById(R.id.group_title);
+                if (groupTitle != null) {
+                    LinkedTextView textContent = (LinkedTextView) view.findViewById(R.id.text_content);
+                    if (textContent != null) {
+                        return new ViewHolderRegulationBinding((LinearLayout) view, checkBox, divider, groupTitle, textContent);
                     }
                     id = R.id.text_content;
                 } else {
@@ -63,6 +83,10 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * The row that contains the four children. It stays the row, not the parent, when the row has
+     * been attached to one.
+     */
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
